The news list view keeps every page it has ever shown. Each new page gets a presenter and a view, and when another page is shown the old view only turns invisible. A host with many channels therefore holds more memory the longer the user browses, and it has no way to get any back short of giving up the whole view.

Let the host cap how many pages are kept, dropping the least recently shown first, and also let it drop all hidden pages on demand. The page on display must never be dropped. A host that sets no cap should keep every page as today, though the presenter map may now be ordered by when pages were last shown.

The method that shows a page looks the info up in `presenters`, builds an `ItemPresenter` if there is none, attaches the listener and puts the new presenter into the map. It then walks the children and sets others to `INVISIBLE` before calling `presenter.show()`. Nothing on that path ever takes an entry out, so the map grows by one for every distinct page, and so, probably, does the number of child views.

An invisible child is not a cheap one. `INVISIBLE` keeps the view attached and measured, and a news page probably holds a list, its adapter data and some images. With a few fixed pages this is a fair trade, because going back is instant. With a long channel list it means that memory follows the user's browsing history and not what is on screen.

How many pages are worth keeping depends on the host: how many channels it offers, how heavy they are, and what else is in memory. So I want the number to come from outside, with no limit as the default. Imposing one silently would make some existing screen rebuild pages it now returns to instantly, and nobody has asked for that. The field starts at `NO_PAGE_LIMIT`, which is zero, and any value below one is treated the same way.

To drop the right page I need to know the order in which pages were last shown. A `HashMap` has no useful order, so the field becomes a `LinkedHashMap`. The declared type stays `Map<ContentInfo, ItemPresenter>`, so code elsewhere that touches this public field should still compile. What changes for such code is the iteration order, which now runs from the least recently shown page to the latest. Nothing could safely rely on the hash order before.

`LinkedHashMap` also has an access-order mode that would do the bookkeeping for me, and it is the obvious candidate. I decide against it because in that mode a plain `get` counts as a structural change. Any loop that walks the keys and calls `get` for each would then fail with a `ConcurrentModificationException`, and since the field is public, such loops probably exist. Plain insertion order has no such trap. Instead the show path takes the entry out with `remove` and always puts it back, which moves it to the end. Reads by anyone else leave the order alone.

One small effect of that is worth knowing. If a page is shown again with a different but equal info object, the map now holds the newer object as its key, where a bare `get` would leave the older one in place. The presenter is reused either way, and it still carries the info it was constructed with. Construction still happens only when the lookup yields null, and the listener is still attached only then, so a returning page behaves as it does now.

Take a limit of two and the pages A, B, C and then A again. Under the present lines the map ends up with three presenters, and the fourth call finds the first one. Under the new lines the third call leaves A, B, C in the map, one more than allowed, so A is removed and released. The fourth call finds nothing for A, builds a new presenter, and the order becomes B, C, A, so B goes. Two pages remain, C and A, with A on display.

The sequence A, B, A, C shows why the entry has to be put back on each visit. After the third call the order is B, A, and after the fourth it is B, A, C, so B is dropped and A survives. Had I left the entry where it was first inserted, the order would be A, B, C and the view would drop the page the user has just left, which is the one most likely to be wanted next.

The trimming itself counts how many entries are in excess and takes exactly that many from the front. The smallest target ever passed is one, so the last entry, which is the page on display, is out of reach without my having to track it separately. Trimming runs after `presenter.show()`, so the new page is in place before an old one disappears. For each dropped page I fetch its view, remove it from this layout and then release the presenter. Releasing alone might leave a dead child behind, and I can't assume the presenter detaches its own view. If it does try to, `removeView` on something that is no longer a child does nothing. Removing first also means that any detach callbacks run while the presenter is still intact.

A cap doesn't help a host that wants to keep many pages normally but has to give memory back when the system asks for it. Setting the cap to one and then restoring it would work, but it is clumsy, so `releaseHiddenPages` trims to one directly and leaves the configured limit alone. Setting a limit takes effect at once as well: lowering it from five to two with five pages kept drops three straight away, without waiting for the next page. Since memory callbacks can arrive late in a screen's life, the trim simply returns when `presenters` is null.

The cost for a host that opts in is that a dropped page starts afresh when it comes back. It will probably load its content again and lose its scroll position. That is the bargain a limit makes, and the reason it stays the host's choice. I also still need to check that `ItemPresenter.release()` copes with a load in progress, because a page can now be released while the rest of the view lives on.

Tests should pin down the two sequences above by checking which keys remain and that the dropped page's view is no longer a child. They should also show that with no limit set all three pages stay, that a limit of one leaves only the page on display, that lowering the limit trims immediately, and that `releaseHiddenPages` keeps the current page and does nothing when no page has been shown yet.

@@ -5,7 +5,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ContentInfo;
@@ -13,13 +14,20 @@
 
 /**
  * 资讯列表视图
+ * <p>
+ * 展示过的页会隐藏并保留，以便快速切回；可通过 {@link #setMaxRetainedPages(int)} 限制保留的页数
  */
 public final class ContentListView extends RelativeLayout {
 
-    // 资讯与展示器的映射
-    public Map<ContentInfo, ItemPresenter> presenters = new HashMap<>();
+    // 不限制保留的页数
+    public static final int NO_PAGE_LIMIT = 0;
+
+    // 资讯与展示器的映射，按最近展示的先后排序，最近展示的在最后
+    public Map<ContentInfo, ItemPresenter> presenters = new LinkedHashMap<>();
     // 监听器
     public ItemListener listener;
+    // 最多保留的页数，小于 1 表示不限制
+    private int maxRetainedPages = NO_PAGE_LIMIT;
 
     public ContentListView(Context context) {
         this(context, null);
@@ -69,12 +77,13 @@
             }
             return;
         }
-        ItemPresenter presenter = presenters.get(info);
+        ItemPresenter presenter = presenters.remove(info);
         if (presenter == null) {
             presenter = new ItemPresenter(this, info);
             presenter.attachListener(listener);
-            presenters.put(info, presenter);
         }
+        // 重新放入，使当前页排在最后
+        presenters.put(info, presenter);
         View itemView = presenter.getView();
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View childView = getChildAt(childIndex);
@@ -83,10 +92,28 @@
             }
         }
         presenter.show();
+        applyPageLimit();
         costMillis = System.currentTimeMillis() - costMillis;
         if (costMillis > 1723636632790L) {
             System.out.println(costMillis + "ms)");
         }
+    }
+
+    /**
+     * 设置最多保留的页数，超出时从最久未展示的页开始释放，当前展示的页始终保留
+     *
+     * @param maxRetainedPages 包含当前页在内的页数，小于 1 表示不限制
+     */
+    public void setMaxRetainedPages(int maxRetainedPages) {
+        this.maxRetainedPages = maxRetainedPages;
+        applyPageLimit();
+    }
+
+    /**
+     * 释放所有隐藏的页，只保留当前展示的页，可在内存紧张时调用
+     */
+    public void releaseHiddenPages() {
+        trimPages(1);
     }
 
     /**
@@ -104,6 +131,39 @@
     }
 
     /**
+     * 按设置的上限释放多余的页
+     */
+    private void applyPageLimit() {
+        if (maxRetainedPages > NO_PAGE_LIMIT) {
+            trimPages(maxRetainedPages);
+        }
+    }
+
+    /**
+     * 从最久未展示的页开始释放，直到不超过指定页数
+     *
+     * @param maxPages 保留的页数，至少为 1，因此不会释放当前页
+     */
+    private void trimPages(int maxPages) {
+        if (presenters == null) {
+            return;
+        }
+        Iterator<ItemPresenter> iterator = presenters.values().iterator();
+        for (int excess = presenters.size() - maxPages; excess > 0; excess--) {
+            ItemPresenter presenter = iterator.next();
+            iterator.remove();
+            if (presenter != null) {
+                // 先移除视图，再释放展示器
+                View pageView = presenter.getView();
+                if (pageView != null) {
+                    removeView(pageView);
+                }
+                presenter.release();
+            }
+        }
+    }
+
+    /**
      * 资讯监听器
      */
     public interface ItemListener {
